Ask and bid are held only as text, while the settings they are combined with are Double. Every calculation on a live counter therefore has to turn the same price text into a number again, even when the price has not moved since the last read. Make numeric ask and bid readable straight from the counter, so that repeated reads of an unchanged price cost next to nothing. A price that is absent or is not a number should read as null, not raise an error. The existing text prices must stay exactly as they are.

The class keeps `askPrice` and `bidPrice` as String, and the comment above them says outright that arithmetic combining them with the Double settings needs parsing first. The header comment says much the same: the two kinds need different handling by callers. So the cost is built into the shape of the data. Anyone who wants a number out of `getAskPrice()` has to convert the text on the spot, and nothing in the object remembers that it was done a moment earlier.

For a single read that is harmless. Prices, though, are the part of a tradable counter that gets read over and over: an order amount, a spread and a limit check probably each want the ask or the bid as a number, and they probably want it again on every refresh. Decimal text to double is one of the more expensive small conversions in the standard library, and each pass also makes garbage if the result is boxed. Repeating it for text that has not changed is pure waste, and the counter is the one place that every reader of the price goes through.

The wanted behaviour is therefore a numeric reading of each price beside the textual one, where the parse happens once per price text. I add `askPriceValue()` and `bidPriceValue()`, both returning a boxed Double. Boxed matches how the header describes the numeric settings, and it lets an absent price be null. It also means the remembered object itself is handed back, so a repeated read allocates nothing.

Changing the two fields to Double would look simpler, but it is the wrong trade. `FXInvestTradeInfoResponse` holds a `Data` and hands it out through `getData()`, so this object is part of a response, and its String prices probably mirror what the server sends. Changing the type would break callers of `getAskPrice()` and lose trailing zeros that matter for display. The text stays the source, and the number is derived from it.

Parsing at the moment a price is stored is the other obvious route. I decide against it for two reasons. It charges for a conversion even when only the text is ever displayed, and it depends on every write going through one method. A response object like this is probably filled by a JSON mapper, and some mappers write private fields directly. A number computed at store time would then be missing or stale. Checking at read time works however the String got into the field.

That leads to the key of the whole thing: the remembered number is kept together with the text it came from, and a read compares that text with the current one. If they are equal, the earlier result is returned; otherwise the current text is parsed. Nothing has to be told to forget the old number. The comparison uses `equals`, so a refresh that delivers a new String with the same characters also avoids the parse, and when it is the very same String the check ends at the reference.

Take an ask of "1.08765" read three times between price changes. Today a caller needs three conversions of that text to get 1.08765 three times. With the new method the first call parses and keeps the pair "1.08765" and 1.08765, and the next two calls compare the text and return the same Double. If the ask then becomes "1.08771", the comparison fails, one parse gives 1.08771, and that pair replaces the old one.

Text that is not a number needs a decision. Suppose the bid is "-" because there is no quote. Converting it by hand with `Double.parseDouble` throws NumberFormatException, and building that exception costs far more than a successful parse. In the new reading the exception is caught once, the outcome is remembered as null for the text "-", and later reads return null at the cost of a comparison. The price of this is that null covers both an absent and an unreadable price, so the method comments say so. A caller that has to tell them apart still has `getBidPrice()`.

Grouped text such as "1,950.20" falls into the same category, because `Double.valueOf` does not accept the comma. I do not strip separators: guessing whether a comma groups digits or marks the decimals could turn a price into a wrong one, which is worse than none. Whether the feed ever sends grouped prices still has to be checked before a caller that handles them today moves over.

The text and its number live in one small immutable object, not in two loose fields. If a network thread replaces a price while a screen thread reads it, two separate fields could pair the new text with the old number, and that mismatch would then be trusted. With one reference to an object whose fields are final, a reader sees a complete pair or an earlier complete pair, and the text comparison rejects one that does not fit. The worst outcome of a race is a parse done twice. I see no need for a lock.

The two remembered pairs must not leak into anything that writes this object out, so the fields are transient, which field-based serialisers normally skip. For the same reason the new methods have no `get` prefix: a bean-based mapper would otherwise probably treat them as two more properties of the counter. The names differ from the neighbouring getters, but that is a fair price for leaving the data's outward form alone.

I keep only the last text per price. A map of every text seen would help when a price flickers between two levels, but it would grow with the session and cost a hash lookup on every read. The memory added for each counter is two references, plus one pair object for each price that somebody has actually asked for as a number.

Binary doubles do not make price arithmetic exact: 1.08765 minus 1.08752 may carry a tiny tail, just as it does when a caller parses by hand. BigDecimal would avoid that, but the settings are Double, so callers would be converting again at each calculation, which defeats the purpose. Rounding a result stays with whoever computes it. The gain also arrives only as callers switch from parsing the text themselves to the new methods; those that do not switch get what they get today.

Tests should pin down a few things. Two reads of "1.08765" return the same Double instance, which shows the parse is not repeated, and so does a read after an equal but distinct String is stored. A changed text gives the new number, and a price going back to null gives null, not the last number. "-" and the empty string give null without throwing, while `getAskPrice()` still returns the text untouched. Ask and bid must also be checked with different values in one object, since mixing up the two remembered pairs is the easiest slip to make here. Both comments that tell callers to parse first become wrong, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Describes one tradable counter from a trade info query. It holds identity and feed fields, price
  * display settings, the current ask and bid, whether a password or two-factor step is required,
  * and lists of ledger balances, order types and actions. Numeric settings are Double while prices
- * are String, so the two kinds need different handling by callers. The lists start empty, and the
+ * are kept as the String received. For arithmetic, askPriceValue and bidPriceValue give the prices
+ * as Double and parse a price again only when its text has changed. The lists start empty, and the
  * getters hand out the live lists rather than copies.
  */
 package com.brivibex.poems.fxinvesttradeinfo;
@@ -34,8 +35,9 @@
     private Boolean twoFARequired;
     private Boolean passwordRequired;
     /**
-     * Ask and bid are strings, unlike the Double settings above, so arithmetic combining them with
-     * those settings needs parsing first.
+     * Ask and bid are strings, unlike the Double settings above. Arithmetic combining them with
+     * those settings should go through askPriceValue and bidPriceValue, which remember the parsed
+     * number, rather than parse the text on every read.
      */
     private String askPrice;
     private String bidPrice;
@@ -47,6 +49,13 @@
     private List<LedgerBalance> ledgerBalances = new ArrayList<LedgerBalance>();
     private List<OrderType> orderTypes = new ArrayList<OrderType>();
     private List<Action> actions = new ArrayList<Action>();
+    /**
+     * The latest parse of each price, null until a numeric value is first asked for. Each one
+     * carries the text it was made from, so it is checked on read and the price fields can be
+     * written in any way. Transient, because these are derived and not part of the counter's data.
+     */
+    private transient ParsedPrice parsedAsk;
+    private transient ParsedPrice parsedBid;
 
     public List<Action> getActions() {
         return actions;
@@ -56,10 +65,32 @@
         return askPrice;
     }
 
+    /**
+     * The ask price as a number, or null if it is not set or its text is not a number. Repeated
+     * calls for an unchanged price do not parse again. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public Double askPriceValue() {
+        ParsedPrice parsed = ParsedPrice.of(askPrice, parsedAsk);
+        parsedAsk = parsed;
+        return parsed.value;
+    }
+
     public String getBidPrice() {
         return bidPrice;
     }
 
+    /**
+     * The bid price as a number, or null if it is not set or its text is not a number. Repeated
+     * calls for an unchanged price do not parse again. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public Double bidPriceValue() {
+        ParsedPrice parsed = ParsedPrice.of(bidPrice, parsedBid);
+        parsedBid = parsed;
+        return parsed.value;
+    }
+
     public String getCounterID() {
         return counterID;
     }
@@ -167,4 +198,50 @@
     public void setUnitMultiplier(Double unitMultiplier) {
         this.unitMultiplier = unitMultiplier;
     }
+
+    /**
+     * A price text together with the number it stands for. Immutable, so a thread reading a price
+     * while another replaces it never sees a number paired with the wrong text.
+     */
+    private static final class ParsedPrice {
+        private final String text;
+        /**
+         * Null when the text is null or is not a number.
+         */
+        private final Double value;
+
+        private ParsedPrice(String text, Double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns last if it was made from the same text, otherwise parses the text.
+         */
+        static ParsedPrice of(String text, ParsedPrice last) {
+            if (last != null && last.isFor(text)) {
+                return last;
+            }
+            return new ParsedPrice(text, parse(text));
+        }
+
+        private boolean isFor(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+
+        /**
+         * An unreadable text gives null, which is remembered like any other result, so the cost
+         * of the exception is paid once and not on every read.
+         */
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
